Payment events can reach the JavaScript side with stale data or out of order. The payload for a failed or successful payment, and for a payment confirmation request, is put together only after the callback has returned, so a card list that changes meanwhile can blank the reference or lose the confirmation. A confirmation can also arrive after the failure of the same payment. Payloads should reflect the moment the event arrives, and bridge calls should follow callback order. Unknown cards keep today's handling. An error while preparing a payload may now reach the callback's caller.

The three payment callbacks, onPaymentDidFail, onPaymentDidSucceed and onRequestPaymentConfirmation, do almost all their work inside mainCoroutineScope.launch. The callback itself only schedules a coroutine and returns. The offline-card lookup, the amount formatting, the currency exchange parsing and the construction of the DTO all happen whenever that coroutine gets to run. That gap between the event and the snapshot of its data is the first cause of the problem.

The gap matters because the card lookup reads mutable state. findReferenceForCardId and the lookup in onRequestPaymentConfirmation both ask tokenManager.getOfflineCards() for the current list. If a card is removed or the list is refreshed between the callback and the coroutine, the event is matched against a list that did not exist when the event was raised.

Take a failed payment for cardId "c1", whose reference is "r1", and suppose "c1" leaves the list before the coroutine starts. Under the present lines findReferenceForCardId returns null, the fallback applies, and the JavaScript side receives a PaymentDto with "" as the reference. With the lookup done in the callback, the DTO already holds "r1" before anything is launched, so a later change to the list cannot affect it.

The same situation is worse for a confirmation request. There the missing card leads to return@launch, so the user is never asked to confirm a payment for a card that was present when the request came in. If the reference is resolved in the callback, the request goes out with "r1". A card that is unknown when the request arrives still ends the call with nothing sent, which is the existing rule.

The second cause is the nested launch in onRequestPaymentConfirmation. The outer coroutine builds confirmPayment and then starts another coroutine on the same mainCoroutineScope just to call NativeJsBridge.paymentConfirmation. The failure and success callbacks send from their first coroutine, so a confirmation needs two trips through the dispatcher where a payment result needs one.

Suppose onRequestPaymentConfirmation is called and onPaymentDidFail follows straight after it, with a dispatcher that queues its work in order. The queue holds the confirmation's outer coroutine, then the failure's coroutine. The outer one runs and puts the inner one at the end, the failure calls paymentFailed, and only then does paymentConfirmation run. The JavaScript side is asked to confirm a payment it has just been told has failed. With one launch per event, the calls are paymentConfirmation first and paymentFailed second.

Whether this reordering occurs depends on the dispatcher behind the scope. The name suggests the main thread, where queued work normally runs in order. A dispatcher that runs nested work in place on the main thread would hide the problem. I do not want the correctness of the event order to depend on that detail, and the inner launch brings no benefit in any case, because the outer coroutine already runs on the same scope.

So I build each DTO in the body of the callback and launch exactly one coroutine that only serialises the DTO and calls the bridge. onRequestMerchantTokenConfirmation already does its card lookup synchronously before launching, so this makes the payment callbacks follow a pattern that the class has already accepted. It also means that getOfflineCards() is called on the callback's thread, which is nothing new for the token manager.

A smaller alternative is to resolve only the reference early and leave the rest of the construction in the coroutine. That would fix the card lookup, but it would leave tips exposed. The parameter is an IntArray, which its owner can overwrite after the callback returns. If [100, 200] is reset to [0, 0] before the coroutine runs, the present code sends "[0, 0]", whereas calling contentToString in the callback fixes the text as "[100, 200]". Building the whole DTO at once is a simpler rule to keep.

Another option is to keep the nesting and serialise events with a channel or a mutex. That adds machinery to restore an order that a single launch per event already gives on an ordered dispatcher. I prefer to remove the extra hop. The bridge itself is still read from bridgeEventHandler.mainBridge inside the coroutine, because the send should use the bridge that is current at that time.

Moving the work has one consequence for errors. In onRequestPaymentConfirmation the lookup has no tryOrNull around it, so an exception from getOfflineCards() currently fails the coroutine, and after the change it reaches whoever invoked the callback. The same holds for CurrencyExchangeDto.fromJson in all three callbacks, if it throws on malformed input, which still has to be checked. I do not wrap the confirmation lookup in tryOrNull, because a failing lookup would then look like an unknown card and the request would vanish silently.

There is also a reverse edge case. A card that is added only after the callback has fired could be found by the late lookup, and it will no longer be. I consider that correct, since an event for a card that the token manager does not list at that moment is an event for an unknown card. The results differ as they do today: a payment result still goes out with an empty reference, and a confirmation request is dropped.

Some descriptions in the class become false and have to follow the code. The overview says that the DTO is built before or inside the coroutine depending on the callback, and the remark in onRequestMerchantTokenConfirmation contrasts its synchronous lookup with onRequestPaymentConfirmation. The description of findReferenceForCardId should also say that it is meant to be called before launching, because that is the rule a future callback could easily break. The constructor stays as it is, so the Koin provider that creates the handler and the wrapper that receives it need no change.

Tests should use a scope with a queueing test dispatcher, so that the time between callback and coroutine is under their control. One case removes the card after the callback and before the queue runs, then expects "r1" in the failure, success and confirmation payloads. A second calls the confirmation and then the failure, and expects the bridge calls in that order. A third overwrites the tips array before the queue runs. A last one pins the unknown card: an empty reference for payment results and no bridge call for a confirmation.

@@ -3,9 +3,10 @@
  * to the JavaScript side through NativeJsBridge, using the main bridge held by the injected
  * BridgeEventHandler. Most callbacks swap the incoming card id for that offline card's reference,
  * found in tokenManager.getOfflineCards(), so the bridge receives references rather than ids.
- * Bridge calls run in coroutines launched on mainCoroutineScope, while the DTO is built either
- * before or inside that coroutine depending on the callback. Recurring-token and DMS events are
- * passed to ReusableMerchantTokenHandler and DMSHandler instead of calling the bridge here.
+ * A callback that calls the bridge here builds its DTO on the calling thread, as the event arrives,
+ * and then launches exactly one coroutine on mainCoroutineScope for the bridge call, so the calls
+ * are queued in the order of the events. Recurring-token and DMS events are passed to
+ * ReusableMerchantTokenHandler and DMSHandler instead of calling the bridge here.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -58,19 +59,20 @@
         transactionId: String,
         currencyExchange: String?,
     ) {
-        // The DTO, including the offline-card lookup, is built inside the coroutine. When no card
-        // matches, the reference becomes an empty string and the failure is still reported, unlike
-        // onRequestPaymentConfirmation, which drops the event.
-        mainCoroutineScope.launch {
-            val paymentErrorDto =
-                PaymentDto(
-                    cardId ?: "",
-                    amount.formatAmount(currencySymbol ?: "", currencyCode ?: ""),
-                    merchant ?: "",
-                    findReferenceForCardId(cardId) ?: "",
-                    transactionId ?: "",
-                    CurrencyExchangeDto.fromJson(currencyExchange),
-                )
+        // The DTO, including the offline-card lookup, is built before launching, so a card list
+        // that changes afterwards does not affect it. When no card matches, the reference becomes
+        // an empty string and the failure is still reported, unlike onRequestPaymentConfirmation,
+        // which drops the event.
+        val paymentErrorDto =
+            PaymentDto(
+                cardId ?: "",
+                amount.formatAmount(currencySymbol ?: "", currencyCode ?: ""),
+                merchant ?: "",
+                findReferenceForCardId(cardId) ?: "",
+                transactionId ?: "",
+                CurrencyExchangeDto.fromJson(currencyExchange),
+            )
+        mainCoroutineScope.launch {
             NativeJsBridge.paymentFailed(bridgeEventHandler.mainBridge.bridge, paymentErrorDto.toJson())
         }
     }
@@ -85,23 +87,24 @@
         currencyExchange: String?,
     ) {
         // Same construction as the failure path; only the bridge method differs.
-        mainCoroutineScope.launch {
-            val paymentSuccessfulDto =
-                PaymentDto(
-                    cardId ?: "",
-                    amount.formatAmount(currencySymbol ?: "", currencyCode ?: ""),
-                    merchant ?: "",
-                    findReferenceForCardId(cardId) ?: "",
-                    transactionId ?: "",
-                    CurrencyExchangeDto.fromJson(currencyExchange),
-                )
+        val paymentSuccessfulDto =
+            PaymentDto(
+                cardId ?: "",
+                amount.formatAmount(currencySymbol ?: "", currencyCode ?: ""),
+                merchant ?: "",
+                findReferenceForCardId(cardId) ?: "",
+                transactionId ?: "",
+                CurrencyExchangeDto.fromJson(currencyExchange),
+            )
+        mainCoroutineScope.launch {
             NativeJsBridge.paymentSuccessful(bridgeEventHandler.mainBridge.bridge, paymentSuccessfulDto.toJson())
         }
     }
 
     /**
      * Yields the reference of the first offline card whose id equals cardId, or null when none
-     * matches or tryOrNull returns null; each caller chooses its own fallback.
+     * matches or tryOrNull returns null; each caller chooses its own fallback. Call it before
+     * launching a coroutine, so that the card list is read as it stands when the event arrives.
      */
     private fun findReferenceForCardId(cardId: String?) = tryOrNull { tokenManager.getOfflineCards().firstOrNull { it.id == cardId }?.reference }
 
@@ -119,34 +122,33 @@
         transactionType: BCTransactionType,
         currencyExchange: String?,
     ) {
-        mainCoroutineScope.launch {
-            // An unknown card ends only this coroutine through return@launch, so no confirmation
-            // reaches the JS side and the caller is not told.
-            val selected_card_reference = tokenManager.getOfflineCards().firstOrNull { it.id == cardId }?.reference ?: return@launch
-            // The amount is sent both formatted and as the raw integer string, so 1250 also
-            // appears as "1250". Tips go through contentToString, so [100, 200] becomes "[100,
-            // 200]" and a null array becomes "".
-            val confirmPayment =
-                PaymentConfirmationDto(
-                    selected_card_reference,
-                    identifier.toString(),
-                    tokenRequired,
-                    amount.formatAmount(
-                        currencySymbol ?: "",
-                        currencyCode ?: "",
-                    ),
-                    amount.toString(),
+        // An unknown card ends the call before anything is launched, so no confirmation reaches
+        // the JS side and the caller is not told.
+        val selected_card_reference = tokenManager.getOfflineCards().firstOrNull { it.id == cardId }?.reference ?: return
+        // The amount is sent both formatted and as the raw integer string, so 1250 also
+        // appears as "1250". Tips go through contentToString, so [100, 200] becomes "[100,
+        // 200]" and a null array becomes "".
+        val confirmPayment =
+            PaymentConfirmationDto(
+                selected_card_reference,
+                identifier.toString(),
+                tokenRequired,
+                amount.formatAmount(
+                    currencySymbol ?: "",
                     currencyCode ?: "",
-                    currencySymbol ?: "",
-                    merchant_name ?: "",
-                    acceptTips,
-                    tips?.contentToString() ?: "",
-                    transactionType?.value ?: "",
-                    CurrencyExchangeDto.fromJson(currencyExchange),
-                )
-            mainCoroutineScope.launch {
-                NativeJsBridge.paymentConfirmation(bridgeEventHandler.mainBridge.bridge, confirmPayment.toJson())
-            }
+                ),
+                amount.toString(),
+                currencyCode ?: "",
+                currencySymbol ?: "",
+                merchant_name ?: "",
+                acceptTips,
+                tips?.contentToString() ?: "",
+                transactionType?.value ?: "",
+                CurrencyExchangeDto.fromJson(currencyExchange),
+            )
+        // A second, nested launch here would let a payment result overtake the confirmation.
+        mainCoroutineScope.launch {
+            NativeJsBridge.paymentConfirmation(bridgeEventHandler.mainBridge.bridge, confirmPayment.toJson())
         }
     }
 
@@ -222,7 +224,7 @@
         merchant: String,
         merchantToken: String,
     ) {
-        // Unlike onRequestPaymentConfirmation, the card lookup runs synchronously before
+        // As in onRequestPaymentConfirmation, the card lookup runs synchronously before
         // launching, and an unknown card ends the call with nothing sent.
         val selectedCard = tokenManager.getOfflineCards().firstOrNull { it.id == cardId } ?: return
         val dto =
